Every attached file that is not a picture looks the same in the editor. A PDF, a spreadsheet and a text file all get one generic file icon, so a document with several attachments gives no hint of which is which. Show each such file with the icon the user's system has for its type, at the size the generic icon has now, and fall back to the generic icon when the system offers none. Pictures must look as they do today. A type icon belongs to its attachment, as pictures already do, and must be released with it.

What an attachment looks like is decided in initByFile. If the file is not null and FileTypeUtils.isImage accepts it, the file is loaded as a picture. Everything else goes to one else branch, which takes ISharedImages.IMG_OBJ_FILE from the workbench. That branch never looks at the name again, so the extension, which is the one thing that could tell attachments apart, is used only to answer picture or not picture.

SWT already has what I need. Program.findProgram takes an extension and returns the program registered for it, or null, and getImageData on that program returns its icon, or null. SWT is the toolkit this class draws with, so the feature costs three imports and no new dependency. FilenameUtils, which gives me the extension, is used here as well. The alternative of shipping a set of icons and a table from extension to icon would need resources outside this class, and it would never match what the user sees in the system's own file manager.

The harder part is ownership. Today disposeImage works out whether it may release objimage by asking whether filename has a picture extension. That works only because there are two cases: a picture is always loaded by this object, and anything else is always the shared icon. With type icons there is a third case, an image this object creates for a file that is not a picture. Under the extension rule such an image would never be released, because report.pdf fails the isImage test, and every attachment would leak a handle.

So I record ownership where the image is chosen instead of deducing it later. A boolean beside objimage says whether this object created the image. disposeImage releases the image only if that flag is set, and then clears the flag. The extension still decides how a file is loaded, but it no longer decides what may be disposed. The shared icon belongs to the workbench, and disposing it by mistake would break it for every other part of the application, so I want this to be an explicit fact and not a side effect of a name.

Disposal order also gets simpler. The present comment in initByFile warns that disposeImage has to run while filename still names the old file. With the flag, that dependency on filename goes away. What remains is that the new image is built before the old one is released, which I keep: if loading a picture throws, the object still holds its previous image. The flag for the new image goes into a local variable first and reaches the field only after disposeImage has run, because otherwise the old shared icon could be disposed under the new image's flag.

Size needs care. The comment after the assignment says that size always resets to the natural bounds of the loaded image, so whatever icon I choose decides how large the attachment is. System icons come in various sizes, often 32 by 32. Letting that through would make lines in the editor jump, and since size is probably also written into the stored document, it could change saved content too. I therefore scale the type icon to the bounds of the shared icon. The attachment then takes exactly the room it takes now, and nothing that relies on size sees a different number.

Take report.pdf on a system whose PDF program has a 32 by 32 icon, and say the shared icon is 16 by 16. Under the present lines isImage is false, objimage becomes the shared icon, and the size is 16 by 16. Under the new lines findTypeIcon asks for ".pdf" and gets the 32 by 32 data, createTypeIcon scales it to 16 by 16 and builds an Image from it, and the flag is set to true. The size is still 16 by 16, but the picture is now the PDF one.

For photo.png the first branch is the same as before: the file is loaded with new Image, the bounds are those of the photo, and the flag is true, so it is released just as the extension test releases it today. For a file called README, getExtension returns an empty string, findTypeIcon returns null at once, and the object ends up with the shared icon and a false flag. A null file skips both loading branches and gets the shared icon too, which matches what happens now.

The lookup can also come up empty in other ways. No program may be registered, the program may have no icon data, or SWT may throw an SWTException while making the image. An icon is decoration, and a file must not become impossible to attach because the desktop has a broken icon. All of these cases therefore lead to null from createTypeIcon, and initByFile falls back to the shared icon. I catch only SWTException and only around the icon; a picture that fails to load still throws from initByFile as it does now, because hiding that would be a different decision.

ImageData.scaledTo does not smooth, so an icon reduced from 32 to 16 pixels can look a little rough. I could draw it through a GC with interpolation, but that makes keeping the transparent background more awkward, and a rough icon with a clean outline is still much more telling than the same blank page for everything. When the data already has the right size, scaling is skipped and the icon is used as delivered.

The finalizer repeats the extension rule on its own, and without the null check on filename that disposeImage has. Left alone, it would keep missing type icons. It now simply calls disposeImage, so there is one rule for releasing in one place. An object holding the shared icon does nothing there, whatever its filename is, and an object whose constructor failed early has no owned image to release.

getObjectImage now sometimes hands out an image that lives only as long as this object, where for the same file it used to hand out the shared one. For pictures that has always been so, and the editor, which creates these objects both from a file and from a document, presumably keeps the object while it paints. It still has to be checked that no caller holds on to the image of a non-picture alone, or disposes it. I put the rule into the method's comment, since the signature cannot express it.

I considered sharing one icon per extension between objects, which would save handles in a document with many attachments. It would bring back images that no single object owns, along with the question of when they may be released, and that is the very ambiguity the flag removes. One small image per attachment is modest next to the full pictures this class already holds one by one, so I leave sharing out.

A test should pin down behaviour that does not depend on the machine. A file without an extension, and one with an invented extension, should return the same Image instance as the workbench's shared icon, and that instance must still be undisposed after setFile moves the object on to another file. For a type that has a registered icon, the bounds should equal those of the shared icon, and the old image should be disposed once another file is set. A picture should keep its natural bounds and be released in the same way. These need a running workbench, so they probably belong with plug-in tests.

@@ -1,7 +1,8 @@
 /*
  * Represents a user file placed in the editor and stored under its document's ID. A file whose
  * extension FileTypeUtils treats as an image is loaded and shown as that image, at a size that can
- * be changed; any other file is shown as the shared file icon. A new file gets a fresh document
+ * be changed; any other file is shown as the icon the user's system has for its type, or as the
+ * shared file icon when the system offers none. A new file gets a fresh document
  * and a pending save, which createElement or save then imports. refresh reloads the file when the
  * stored file for the ID differs from what is shown.
  */
@@ -17,9 +18,12 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.program.Program;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Document;
@@ -28,14 +32,20 @@
 /**
  * テキストエディタに貼り付けられるファイル
  * 拡張子が画像ファイルであれば画像として表示される
+ * それ以外のファイルはシステムに登録されたアイコンで表示される
  */
 public class EmbeddedFile extends EmbeddedObject
 {
     /**
-     * Holds either an image this object loaded itself or the shared icon; disposeImage tells them
-     * apart by the extension of filename, so the shared icon is never disposed here.
+     * Holds a picture loaded from the file, an icon created for the file's type, or the shared
+     * icon. The first two belong to this object, the last one to the workbench.
      */
     private Image objimage = null;
+    /**
+     * True while objimage was created by this object and so has to be disposed by it; false for
+     * the shared icon, which must never be disposed here.
+     */
+    private boolean ownimage = false;
     private String filename = null;
     /**
      * Modification time recorded when the file was loaded and compared by refresh;
@@ -45,23 +55,64 @@
     
     private void disposeImage()
     {
-        if(objimage !=null && !objimage.isDisposed() && filename !=null) {
-            if(FileTypeUtils.isImage(filename)) objimage.dispose();
-        }
-    }
+        if(ownimage && objimage !=null && !objimage.isDisposed()) objimage.dispose();
+        ownimage = false;
+    }
+
+    private Image getSharedIcon()
+    {
+        return PlatformUI.getWorkbench().getSharedImages().
+                getImage(ISharedImages.IMG_OBJ_FILE);
+    }
+
+    /**
+     * Looks up the icon of the program the system has registered for the file's extension.
+     * Returns null when the file has no extension, no program is registered or it has no icon.
+     */
+    private ImageData findTypeIcon(String file)
+    {
+        String ext = FilenameUtils.getExtension(file);
+        if(ext.length() == 0) return null;
+        Program program = Program.findProgram("." + ext);
+        if(program == null) return null;
+        return program.getImageData();
+    }
+
+    /**
+     * Creates the icon for the file's type, scaled to the given bounds, or returns null when
+     * there is none. The caller owns the returned image.
+     */
+    private Image createTypeIcon(String file, Rectangle bounds)
+    {
+        try {
+            ImageData data = findTypeIcon(file);
+            if(data == null) return null;
+            if(data.width != bounds.width || data.height != bounds.height)
+                data = data.scaledTo(bounds.width, bounds.height);
+            return new Image(PlatformUI.getWorkbench().getDisplay(), data);
+        } catch (SWTException e) {
+            // A broken system icon must not keep the file from being shown.
+            return null;
+        }
+    }
+
     private void initByFile(String file)
     {
-        Image img;
-        // The new image is built before the old one is released, and disposeImage must run while
-        // filename still names the old file, because it decides by that file's extension.
-        if(file!=null && FileTypeUtils.isImage(file)) 
+        Image img = null;
+        // The new image is built before the old one is released, so a picture that fails to load
+        // leaves the current image in place.
+        if(file!=null && FileTypeUtils.isImage(file))
             img = new Image(PlatformUI.getWorkbench().getDisplay(), file);
-        else
-            img = PlatformUI.getWorkbench().getSharedImages().
-                    getImage(ISharedImages.IMG_OBJ_FILE);
+        else if(file!=null)
+            // Type icons take the size of the shared icon, so every non-image file is equally big.
+            img = createTypeIcon(file, getSharedIcon().getBounds());
+        boolean own = (img != null);
+        if(!own) img = getSharedIcon();
+        // disposeImage must run while ownimage still describes the old image.
         disposeImage();
         filename = file;
         objimage = img;
+        ownimage = own;
         Rectangle r = objimage.getBounds(); 
         // Size always resets to the loaded image's natural bounds, discarding any size set
         // earlier.
@@ -107,6 +158,11 @@
         needupdate = true;
     }
     
+    /**
+     * Returns the image to show for the file. It stays under the control of this object, which
+     * may dispose it when another file is loaded or the object is finalized; callers must neither
+     * dispose it nor keep it longer than the object itself.
+     */
     public Image getObjectImage()
     {
         return objimage;
@@ -205,10 +261,9 @@
         
     }
     protected void finalize() throws Throwable {
-        // Releases an image this object loaded if it is still alive; the shared icon fails the
-        // isImage test and is kept.
-        if(objimage!=null && !objimage.isDisposed() && FileTypeUtils.isImage(filename))
-            objimage.dispose();
+        // Releases a picture or type icon this object still owns; the shared icon is never owned
+        // and is kept.
+        disposeImage();
         super.finalize();
     }
 }
